Once a time node list is parsed, the order of children of different kinds is lost: a par followed by a seq looks the same as the reverse. Make the full document order available to readers, leaving the existing per-kind lists as they are.

Each child tag becomes a node that is appended to the list for its own kind, and nothing records how the kinds interleave. The header comment admits this: a par followed by a seq yields the same lists as a seq followed by a par. The comment above the audio case describes a related awkwardness, that media nodes of both kinds have to be read from two places. For anything that walks or writes back the timing tree, sibling order is information the XML had and the object drops.

I add one more public list, nodesInOrder, typed as XmlNode because that is what createChild already returns for every kind. The alternative is an extra add in every case of the switch, but that repeats the same line for each kind and is easy to forget when another is introduced. Instead the switch moves unchanged into a private method, addToKindList, and createChild calls it, records the result and returns the same node. Replacing the per-kind lists with a single mixed one would break code that reads them, so they stay.

Take the children par, seq, par. Today parallelNodes has two entries and sequentialNodes has one, which is also what seq, par, par gives. With the new list, the first input gives parallel, sequence, parallel and the second gives sequence, parallel, parallel, while the per-kind lists hold what they hold now. An unknown tag throws inside addToKindList, before the add in createChild is reached, so a rejected child leaves no entry and no null in nodesInOrder.

The lists are public, so code that appends straight to a per-kind list would bypass the ordered one; the callers I know of, such as SlideTiming and AnimTemplate, create the object while parsing, so this probably does not arise, but it should be checked. The comments on ordering and on media nodes need to change with the behaviour. A test should pin the mixed order for both inputs, that the entries are the same instances as in the per-kind lists, and that an unknown tag adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Gathers the time nodes and behaviors listed under a time node list element. createChild matches
  * each child tag to one of thirteen kinds, creates the node, appends it to that kind's list and
- * returns it so its own content can be parsed; unknown tags throw. Only the order within each kind
- * is kept: a par followed by a seq yields the same lists as a seq followed by a par.
+ * returns it so its own content can be parsed; unknown tags throw. The lists per kind keep only the
+ * order within that kind; nodesInOrder holds the children of all kinds in document order.
  */
 package app.pml.xml.slides;
 
@@ -59,15 +59,25 @@
     // media node video
     public List<MediaNodeVideo> videos = new ArrayList<>();
 
+    // the nodes of all the lists above, in document order
+    public List<XmlNode> nodesInOrder = new ArrayList<>();
+
     @Override
     final public void readAttributes(Attributes attrs) { }
 
     /**
      * Repeats add up here rather than overwrite: three par children yield three entries in
-     * parallelNodes. Each new node is added to its list before it is returned.
+     * parallelNodes. Each new node is added to its list and to nodesInOrder before it is returned.
      */
     @Override
     final public XmlNode createChild(String qName) {
+        XmlNode node = addToKindList(qName);
+        nodesInOrder.add(node);
+        return node;
+    }
+
+    // Creates the node for the tag and adds it to the list of its kind only.
+    private XmlNode addToKindList(String qName) {
         if (qName != null) {
             switch (qName) {
                 case "par":
@@ -114,8 +124,8 @@
                     SetBehavior xxx = new SetBehavior();
                     sets.add(xxx);
                     return xxx;
-                // audio and video go to separate lists, so media nodes of both kinds must be read
-                // from two places.
+                // audio and video go to separate lists; only nodesInOrder holds media nodes of
+                // both kinds.
                 case "audio":
                     MediaNodeAudio nnnn = new MediaNodeAudio();
                     audios.add(nnnn);
